Callers of the key-value storage are supposed to block until the writer thread has loaded the stored rows, but the wait can end early. A spurious wake-up, or an interrupt on the calling thread, lets a getter return a default instead of the stored value. It also lets a put go into the map before loading, after which the loader overwrites it in memory while the new value still reaches the database. The interrupt is silently cleared as well. Callers must never see or change the map before loading has finished. An interrupt that arrives during the wait should still be visible to the caller afterwards. A failure while loading should not leave callers blocked.

Every public accessor takes the values monitor and calls awaitLoaded before it touches the map. Today awaitLoaded checks the loaded flag once with an if, calls values.wait(), and then returns no matter why it woke. An InterruptedException is swallowed by the empty catch. So there are two ways to get past the gate with loaded still false. One is a spurious wake-up, which Object.wait is allowed to produce. The other is an interrupt delivered to the calling thread while it waits. In both cases the method returns as though loading were done.

A caller can only get past the wait early while the writer has not yet entered its synchronized block around loadFromDatabase. The writer holds the values lock for the whole load, so nobody can take that lock mid-load. An early return therefore always happens before any row has been read.

Take a database holding count = 42 and a caller thread interrupted while it waits. If that caller runs getInt("count", 0), the map is still empty and it gets 0. If it runs putInt("count", 1) instead, the map gets 1 and pendingValues gets 1, and the lock is released. The writer then takes the lock and loadFromDatabase puts 42 back into the map. The writer loop later writes 1 to the table. Memory now says 42 for the rest of the process, and after a restart the value is 1. With a loop in awaitLoaded, both calls wait until the flag is set. The getter returns 42, and the put lands on top of the loaded map, so memory and the table both end up at 1.

The fix is to re-check the flag after every wake-up with while (!loaded). An interrupt should not end the wait either. I considered letting the interrupt abort the call by throwing, but every getter and setter here has a plain signature, and callers expect a value or a chained storage object. A new exception path would break them. Instead I remember that an interrupt happened, keep waiting, and call Thread.currentThread().interrupt() once loading has finished. The caller still gets a correct answer, and its interrupt status stays set instead of being lost. That status is the one difference a caller can notice: an interrupted thread now leaves these methods with its interrupt flag set, where before it was cleared.

Waiting for real raises a second risk. If anything escapes loadFromDatabase, the writer never sets loaded or calls notifyAll, and every caller now blocks forever. Before, an interrupt or spurious wake-up might have let it through by luck. loadFromDatabase catches Throwable around its body. Its finally block, however, calls CloseUtils.closeCursor and databaseHolder.releaseDatabase, and a throw there would escape. Those helpers probably do not throw, but the gate must not depend on that. In run I wrap the load in try, catch Throwable with an empty catch as the file does elsewhere, and set loaded and call notifyAll in finally. That releases the waiters with whatever rows were read, which is what the class already promises for errors during loading. The catch also keeps the writer loop alive, so later writes still get saved instead of the thread dying.

Nothing else in the flow changes. The lock order of values and then writerThread stays the same. The writer loop, the pending-map batching and the on-disk type codes stay as they are. The comments on the class and on the loaded field describe the blocking and the flag. I extend them so they say the wait survives spurious wake-ups and interrupts, and that the flag is set even when loading fails. The awaitLoaded doc gets the same detail.

A test should interrupt a thread that is about to call getInt while the database holder is slowed down. It should assert that the call returns the stored 42, not the default, and that Thread.interrupted() is true afterwards. A second case should make releaseDatabase throw during the initial load. It should assert that a getter returns its default instead of hanging, and that a following putString still reaches the table.

@@ -1,7 +1,8 @@
 /*
  * Caches typed key-value settings in memory and saves them to a SQLite table on a dedicated
  * background thread. The writer thread first loads every stored row into the values map and sets
- * loaded; until then, every getter, put, remove or contains call blocks in awaitLoaded. Writes
+ * loaded, even if loading fails; until then, every getter, put, remove or contains call blocks in
+ * awaitLoaded, through spurious wake-ups and interrupts alike. Writes
  * update the in-memory map at once and queue the key in pendingValues, which the writer drains in
  * batches and applies in one transaction. The values monitor guards the map and the loaded flag,
  * and the writer thread's monitor guards pendingValues; callers always take them in that order.
@@ -29,8 +30,8 @@
     private final String tableName;
     private final WriterThread writerThread;
     /**
-     * Set only by the writer thread once loading ends, under the values lock; volatile so that the
-     * check in awaitLoaded sees the update.
+     * Set only by the writer thread once loading ends, whether or not it succeeds, under the values
+     * lock; volatile so that the check in awaitLoaded sees the update.
      */
     private volatile boolean loaded;
 
@@ -320,15 +321,22 @@
 
     /**
      * wait releases the values lock, which lets the writer thread take it and finish loading; the
-     * notifyAll at the end of WriterThread.run then wakes the caller.
+     * notifyAll at the end of WriterThread.run then wakes the caller. The flag is checked again
+     * after every wake-up, so neither a spurious wake-up nor an interrupt lets the caller read or
+     * change the map before loading ends. An interrupt received while waiting is restored on the
+     * calling thread once loading has finished.
      */
     private void awaitLoaded() { // must hold values lock
-        if (!loaded) {
+        boolean interrupted = false;
+        while (!loaded) {
             try {
                 values.wait();
             } catch (InterruptedException e) {
-                //Empty catch
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -341,10 +349,17 @@
         @Override
         public void run() {
             // Loading under the values lock keeps every caller waiting until the map is complete.
+            // The flag is set in finally so that a failure escaping the load still releases the
+            // waiting callers with the rows already read, and the writer keeps running.
             synchronized (values) {
-                loadFromDatabase();
-                loaded = true;
-                values.notifyAll();
+                try {
+                    loadFromDatabase();
+                } catch (Throwable e) {
+                    //Empty catch
+                } finally {
+                    loaded = true;
+                    values.notifyAll();
+                }
             }
             while (isRunning()) {
                 Map<String, Object> next;
